The list only takes part in the original, untyped nested-scrolling contract. Code that drives its scrolling through androidx's typed entry points (the ones that take a touch or non-touch type) cannot reach a parent for non-touch scrolls, such as a fling animated after the finger lifts. Those calls are dropped and return false, so a coordinating parent never sees the momentum phase. The list should accept both touch and non-touch typed calls and pass them on to its parent. When it leaves the window, any non-touch nested scroll it started should end as well.

Today the class implements NestedScrollingChild and forwards each untyped method to its NestedScrollingChildHelper: startNestedScroll(axes), stopNestedScroll(), hasNestedScrollingParent(), dispatchNestedPreScroll and dispatchNestedScroll with their usual arguments, plus the two fling calls. Every forward is guarded by a null check on scrollingChildHelper, because the constructors build the helper after the super constructor has already run.

The androidx nested-scrolling model has a second generation, NestedScrollingChild2, which adds a type argument to start, stop, hasParent, pre-scroll and scroll. The type is either ViewCompat.TYPE_TOUCH (0) or ViewCompat.TYPE_NON_TOUCH (1). ViewCompat's typed entry points check whether the view implements NestedScrollingChild2. If it does, they call the typed method. If it does not, they fall back to the untyped method only when the type is TYPE_TOUCH, and for TYPE_NON_TOUCH they do nothing and return false. Because this list only declares NestedScrollingChild, any non-touch nested scroll aimed at it is lost, and a parent reading the typed callbacks never hears about momentum scrolling.

Here is a concrete case. ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH), with an axes value of 2 and a type of 1, returns false today without touching the helper. A following ViewCompat.dispatchNestedPreScroll(list, 0, 30, consumed, null, ViewCompat.TYPE_NON_TOUCH) also returns false and leaves consumed untouched. With the new interface, the first call reaches scrollingChildHelper.startNestedScroll(2, 1). It returns true if an ancestor accepts a vertical non-touch scroll, and the pre-scroll then reports what that parent consumed of the 30 pixels.

The helper already does the real work. NestedScrollingChildHelper has typed overloads for every one of these methods, and it tracks the touch parent and the non-touch parent separately. So the list needs no logic of its own beyond forwarding. I declare NestedScrollingChild2 next to NestedScrollingChild on the class and add the five typed methods. Each one forwards to the typed helper overload behind the same null guard as its untyped sibling. When there is no helper, the boolean ones return false and the void one does nothing, which matches how the file already behaves before the helper exists.

I keep NestedScrollingChild in the implements clause, even though NestedScrollingChild2 extends it. Dropping it would change nothing at runtime, but keeping it makes the existing untyped contract explicit. It also leaves the import in use, so nothing that relies on the class being a NestedScrollingChild has to wonder.

I considered an alternative the code itself hints at: making the untyped methods pass TYPE_NON_TOUCH in some situations, or merging both into one path. That would be wrong. The untyped calls are defined as touch scrolls, and on API 21 and later the framework's own list scrolling probably calls them for finger drags. Mixing the two kinds in one parent slot would confuse a parent that treats touch and momentum differently. Separate typed methods that go straight to the helper keep the two streams apart, as the helper intends.

Detaching needs care. onDetachedFromWindow calls scrollingChildHelper.onDetachedFromWindow(), which probably stops only the touch nested scroll, since it goes through the untyped stop. A non-touch scroll started through the new methods could otherwise leave the parent thinking a fling is still in progress after the list has gone away. So after that call I also call stopNestedScroll(ViewCompat.TYPE_NON_TOUCH) on the helper. When no non-touch parent is active this is a no-op, so it costs nothing in the common case. This is the one reason ViewCompat has to be imported, along with NestedScrollingChild2.

The enabling behaviour is untouched. setNestedScrollingEnabled still forces true, and the helper's typed methods respect that same enabled flag. So the typed calls work from construction onward, exactly like the untyped ones. The fling dispatch methods have no typed form in the interface and stay as they are, because a non-touch fling is expressed as a sequence of typed pre-scroll and scroll dispatches rather than a separate fling call.

Nothing that callers do today changes. The untyped method signatures, their bodies and their return values are as before. The new methods are overloads with an extra int parameter, so no existing call resolves to them by accident. Code that never uses typed calls sees the same results. Code that already calls the typed ViewCompat helpers with TYPE_TOUCH now reaches the typed helper overload instead of the untyped fallback. For type 0 the helper treats these as equivalent, so the result is the same.

One edge case is a typed call with TYPE_TOUCH while a touch scroll started through the untyped path is active. The helper keys its parent slot by type, and the untyped methods use the touch slot. hasNestedScrollingParent(ViewCompat.TYPE_TOUCH) and hasNestedScrollingParent() therefore agree, which is what a parent expects. Another edge case is stopNestedScroll(TYPE_NON_TOUCH) with no non-touch scroll running. The helper simply finds no parent and returns, so the extra call on detach is safe.

A test should pin down several things. First, on a list inside a parent that accepts vertical nested scrolls, ViewCompat.startNestedScroll with TYPE_NON_TOUCH returns true and hasNestedScrollingParent(TYPE_NON_TOUCH) becomes true. Second, the touch slot stays false during that time. Third, a typed pre-scroll of 30 pixels reports the parent's consumption in the consumed array. Fourth, detaching the list clears the non-touch parent, so hasNestedScrollingParent(TYPE_NON_TOUCH) reads false afterwards. Finally, the existing untyped sequence should still start, dispatch and stop exactly as it did.

The work therefore touches the imports, the class declaration, each of the five scroll-related methods that gain a typed partner, and the detach path. Every one of these serves the single aim of letting non-touch nested scrolls flow through this list to its parent.

@@ -13,9 +13,13 @@
 import android.widget.ListView;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class CoordinatorListView extends ListView implements NestedScrollingChild {
+// NestedScrollingChild2 adds the typed (touch / non-touch) variants, so that non-touch scrolls
+// such as a fling animated after the finger lifts can reach the parent as well.
+public class CoordinatorListView extends ListView implements NestedScrollingChild, NestedScrollingChild2 {
 
 	private NestedScrollingChildHelper scrollingChildHelper;
 
@@ -64,14 +68,31 @@
 		return scrollingChildHelper != null && scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
 	}
 
+	// Typed variant: type is ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH. The helper keeps
+	// a separate parent for each type.
+	@Override
+	public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+		return scrollingChildHelper != null && scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+	}
+
 	@Override
 	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
 		return scrollingChildHelper != null && scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
 	}
 
 	@Override
+	public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+		return scrollingChildHelper != null && scrollingChildHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+	}
+
+	@Override
 	public boolean hasNestedScrollingParent() {
 		return scrollingChildHelper != null && scrollingChildHelper.hasNestedScrollingParent();
+	}
+
+	@Override
+	public boolean hasNestedScrollingParent(int type) {
+		return scrollingChildHelper != null && scrollingChildHelper.hasNestedScrollingParent(type);
 	}
 
 	@Override
@@ -84,6 +105,8 @@
 		super.onDetachedFromWindow();
 		if (scrollingChildHelper != null) {
 			scrollingChildHelper.onDetachedFromWindow();
+			// The helper only ends the touch scroll on detach; end a running non-touch one too.
+			scrollingChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
 		}
 	}
 
@@ -101,9 +124,21 @@
 	}
 
 	@Override
+	public boolean startNestedScroll(int axes, int type) {
+		return scrollingChildHelper != null && scrollingChildHelper.startNestedScroll(axes, type);
+	}
+
+	@Override
 	public void stopNestedScroll() {
 		if (scrollingChildHelper != null) {
 			scrollingChildHelper.stopNestedScroll();
 		}
 	}
+
+	@Override
+	public void stopNestedScroll(int type) {
+		if (scrollingChildHelper != null) {
+			scrollingChildHelper.stopNestedScroll(type);
+		}
+	}
 }
